The sliding menu can only be opened and closed by calls. setTouchModeAbove accepts a mode but ignores it, and the only mode offered is TOUCHMODE_NONE. The content cannot be swiped sideways to pull the menu out, and an open menu cannot be dragged back. The only way to close it by touch is a tap.

Add a touch mode, TOUCHMODE_FULLSCREEN. In it, a horizontal swipe anywhere on the content drags the menu open, following the finger. On the open content, a drag moves it either way. On release, the menu settles fully open or fully closed and reports this through the listeners as now. TOUCHMODE_NONE must behave exactly as it does today.

Today the content layer, mAbove, handles touches in a simple way. Its onInterceptTouchEvent returns true whenever mPercentOpen is above 0, so an open menu takes the whole gesture. Its onTouchEvent returns true for every event in that state and calls showContent on ACTION_UP. While closed it defers to super. setTouchModeAbove has an empty body. Nothing ever moves the layers except setPercentOpen, and only the animator in slideTo calls that. So the menu cannot follow a finger at all.

The widget already has the parts a drag needs. setPercentOpen places both layers for any fraction, toggles the behind layer's visibility and invalidates both, so the transformers and the fade follow automatically. slideTo starts from the current mPercentOpen and cancels a running slide. That makes it the natural way to settle a drag that ends half way, and the listeners still fire only for a slide that completes. What is missing is gesture tracking in the above layer and a stored touch mode.

I will store the mode in a new field, mTouchModeAbove, which defaults to TOUCHMODE_NONE. setTouchModeAbove will assign it. I will add a public TOUCHMODE_FULLSCREEN constant with the value 1, which cannot collide with TOUCHMODE_NONE at 2. A caller that passes TOUCHMODE_NONE, as the tab activity does, keeps the present behaviour. I am not adding an edge-only margin mode. That would need a margin width the class has no notion of, and the full-screen variant covers the need.

Deciding when a touch becomes a drag needs the platform's touch slop. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. That needs one new import. A gesture counts as a drag once the horizontal travel exceeds the slop and also exceeds the vertical travel. That leaves vertical scrolling in the content, such as a list, untouched. From the closed state, the gesture must also point towards the open side: leftwards in RIGHT mode, where the content moves left, and rightwards in LEFT mode. From an open state, either direction may start a drag.

One subtlety is the coordinate space. The above layer is the view being translated, so MotionEvent.getX, which is relative to that view, would stay nearly constant while the content follows the finger. The drag would measure itself as standing still. I will track getRawX and getRawY instead. When the drag starts, I reset the reference x to the current raw x and remember mPercentOpen at that moment. That way the content does not jump by the slop distance on the first step.

The interception logic splits by state. While open, onInterceptTouchEvent returns true as before, and the down event arrives in onTouchEvent, where it is recorded. While closed in TOUCHMODE_FULLSCREEN, the down event is recorded but not taken, so taps and clicks still reach the content. A move that crosses the slop in the right direction is then intercepted. Android converts that move into a cancel for the child and sends the rest of the gesture to the layer's own onTouchEvent. The intercepted move itself is not delivered there, so the drag-start check has to record its state inside onInterceptTouchEvent. If no child consumed the down event, the layer's onTouchEvent gets it directly and returns true, so the later moves follow.

The guard at the top of onTouchEvent becomes: fall back to super when this is the behind layer, or when no drag is in progress, the fraction is 0 and swiping cannot open the menu. Checking the dragging flag matters for one case. A drag that closes the menu under a disabled sliding flag can reach 0 mid-gesture. Without the check, the rest of that gesture would slip to super and never settle, and onClosed would never fire.

Moves while dragging compute the fraction as the starting fraction plus the raw horizontal travel times the open side, divided by the menu width. The result is clamped between 0 and an upper bound. The bound is 1, or the starting fraction when mSlidingEnabled is false. setSlidingEnabled is documented to gate only opening, with showContent always allowed, so a drag may close a menu but not open it further when sliding is disabled. To keep the arithmetic in one place, I will pull the menu width and the side sign out of setPercentOpen into small helpers shared with the layer. A non-positive menu width, for example before layout, skips the move rather than dividing by zero or flipping the direction.

On ACTION_UP a drag settles. If the fraction is above 0.5 and sliding is enabled, slideTo(1) runs; otherwise slideTo(0). An up without a drag on an open menu still calls showContent, which preserves tap-to-close. ACTION_CANCEL settles a drag the same way, so the menu never stays parked half open. When a drag starts it cancels any running animator. The cancel flag in slideTo's listener keeps the interrupted slide from reporting opened or closed, and the settling slide reports instead.

Some examples. Take a 1080-pixel width and an offset of 200 in RIGHT mode, so the menu width is 880 and the side is -1. Today a leftward swipe of any length on the closed content does nothing at the widget level. In TOUCHMODE_FULLSCREEN, a 440-pixel leftward travel past the slop point gives 0 + (-440 × -1) / 880 = 0.5. setPercentOpen(0.5) puts the content at -440. Releasing there does not exceed 0.5, so the menu slides closed and onClosed fires. A 500-pixel travel gives about 0.57, so the menu slides open and onOpened fires. A rightward swipe on the closed content is never claimed. With the tab activity's settings, the offset is the screen width minus 100dp, so the menu width is 100dp and full travel is only that far. In TOUCHMODE_NONE none of these paths runs.

TOUCHMODE_NONE deserves a careful check. While open, the intercept still returns true. In onTouchEvent, the move branch is skipped because the mode check comes first, down only records coordinates, and up calls showContent exactly as before. If the fraction drops to 0 mid-gesture, the guard sends the rest to super, also as before. While closed, canSwipeOpen is false, so both methods behave as the old ones did.

Several comments become wrong and need fixing. The file header says mAbove reads the fraction to swallow touches while the menu is open. The class documentation says the menu never opens by swiping. setSlidingEnabled claims only showSecondaryMenu checks the flag, but the swipe-open path now checks it too. setTouchModeAbove's javadoc says only TOUCHMODE_NONE is offered. isMenuShowing remains accurate, since it is tied to the fraction and a drag moves the fraction.

A test should pin down several things. In TOUCHMODE_NONE, a horizontal swipe on the closed content leaves isMenuShowing false, and a tap on the open content still closes it with one onClosed. In TOUCHMODE_FULLSCREEN in RIGHT mode, a leftward drag past half the menu width opens with one onOpened and none before release. A drag short of half closes. A rightward swipe while closed is ignored. A vertical move is left to the content. With sliding disabled, a swipe cannot open the menu, but a drag on an open menu can still close it.

@@ -4,7 +4,9 @@
  * which translates both layers and shows the menu layer only while the fraction is above 0. While
  * drawing, the layers read mPercentOpen and the content's translation for their canvas
  * transformers and the fade. mAbove also reads the fraction to swallow touches while the menu is
- * open. showMenuView must run again whenever the mode, a menu or the offset changes, and the
+ * open, and in TOUCHMODE_FULLSCREEN turns horizontal drags into calls to setPercentOpen, settling
+ * with slideTo on release. showMenuView must run again whenever the mode, a menu or the offset
+ * changes, and the
  * setters do this.
  */
 package com.vellebex.widget.slidingmenu.lib;
@@ -18,16 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单: holds the screen's content above a menu. In RIGHT mode, showSecondaryMenu() slides the
  * content left to uncover the secondary menu at the right edge; showContent() slides it back. A
- * tap on the uncovered part of the content also closes the menu. The menu does not open by
- * swiping (touch mode TOUCHMODE_NONE).
+ * tap on the uncovered part of the content also closes the menu. By default (touch mode
+ * TOUCHMODE_NONE) the menu does not open by swiping; in TOUCHMODE_FULLSCREEN a horizontal swipe on
+ * the content towards the open side drags it open, and a drag on the open content moves it back.
  */
 public class SlidingMenu extends FrameLayout {
+    /** A horizontal swipe anywhere on the content drags the menu. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -45,6 +51,9 @@
     private View mMenu, mSecondaryMenu;
     private int mMode = LEFT;
     private boolean mSlidingEnabled = true;
+    private int mTouchModeAbove = TOUCHMODE_NONE;
+    /** How far a finger moves before a touch counts as a drag, in pixels. */
+    private final int mTouchSlop;
     private int mBehindOffset;
     private float mBehindScrollScale;
     private boolean mFadeEnabled;
@@ -109,26 +118,106 @@
             }
         }
 
+        /** Raw position where the gesture went down, or where its drag began. */
+        float downX, downY;
+        /** The fraction when the drag began. */
+        float downPercent;
+        /** Whether the gesture moves the content, rather than being a tap. */
+        boolean dragging;
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (behind) return false;
             // While the menu is open the content takes no touches; a tap on it closes the menu.
-            return !behind && mPercentOpen > 0;
+            if (mPercentOpen > 0) return true;
+            // While closed, TOUCHMODE_FULLSCREEN takes the gesture from the content once it turns
+            // into a horizontal swipe towards the open side; until then the content gets it.
+            if (!canSwipeOpen()) return false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+                return false;
+            }
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDragStart(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Because onInterceptTouchEvent takes the whole gesture, the down event lands here too
-            // and must return true for the up event to follow.
-            if (!behind && mPercentOpen > 0) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) showContent();
-                return true;
-            }
-            return super.onTouchEvent(ev);
+            // and must return true for the up event to follow. A closed menu in
+            // TOUCHMODE_FULLSCREEN also takes gestures the content leaves unhandled.
+            if (behind || (!dragging && mPercentOpen == 0 && !canSwipeOpen())) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchModeAbove == TOUCHMODE_FULLSCREEN && (dragging || checkDragStart(ev))) {
+                        dragTo(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag settles on the nearer end; a tap on the open content closes the menu.
+                    if (dragging) {
+                        settle();
+                    } else if (mPercentOpen > 0) {
+                        showContent();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) settle();
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void beginGesture(MotionEvent ev) {
+            // Raw coordinates, because the layer itself moves under the finger while dragging.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        }
+
+        /** Starts a drag once the finger has moved far enough sideways; returns whether dragging. */
+        private boolean checkDragStart(MotionEvent ev) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            // A closed menu only starts to drag towards its open side.
+            boolean allowed = mPercentOpen > 0 || dx * openSide() > 0;
+            if (allowed && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The drag takes over from any slide under way, and starts from here so the
+                // content does not jump by the slop.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                downX = ev.getRawX();
+                downPercent = mPercentOpen;
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        private void dragTo(MotionEvent ev) {
+            int menuWidth = getMenuWidth();
+            if (menuWidth <= 0) return;
+            float percent = downPercent + (ev.getRawX() - downX) * openSide() / menuWidth;
+            // With sliding disabled the drag can close the menu but not open it further.
+            float max = mSlidingEnabled ? 1 : downPercent;
+            setPercentOpen(Math.max(0, Math.min(max, percent)));
+        }
+
+        /** Finishes a drag: past half way the menu opens fully, otherwise it closes. */
+        private void settle() {
+            slideTo(mPercentOpen > 0.5f && mSlidingEnabled ? 1 : 0);
         }
     }
 
     public SlidingMenu(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBehind = new Layer(context, true);
         mAbove = new Layer(context, false);
         // The menu is hidden while closed, so it never shows through the content.
@@ -193,14 +282,17 @@
     }
 
     public void setSlidingEnabled(boolean enabled) {
-        // Only showSecondaryMenu checks this flag; showContent always slides closed.
+        // showSecondaryMenu and swipes that open the menu check this flag; showContent and drags
+        // towards closed always work.
         mSlidingEnabled = enabled;
     }
 
     /**
-     * Only TOUCHMODE_NONE is offered: the menu opens by call, never by swiping the content.
+     * @param mode TOUCHMODE_NONE: the menu opens only by call; TOUCHMODE_FULLSCREEN: a horizontal
+     *             swipe anywhere on the content opens it, and a drag on the open content moves it
      */
     public void setTouchModeAbove(int mode) {
+        mTouchModeAbove = mode;
     }
 
     /**
@@ -289,11 +381,25 @@
         mAnimator.start();
     }
 
+    /** How far the content moves when the menu is fully open. */
+    private int getMenuWidth() {
+        return getWidth() - mBehindOffset;
+    }
+
+    /** 1 when the content moves right to open the menu, -1 when it moves left. */
+    private int openSide() {
+        return mMode == RIGHT ? -1 : 1;
+    }
+
+    /** Whether a swipe on the closed content may open the menu. */
+    private boolean canSwipeOpen() {
+        return mTouchModeAbove == TOUCHMODE_FULLSCREEN && mSlidingEnabled;
+    }
+
     private void setPercentOpen(float percent) {
         mPercentOpen = percent;
-        // The menu width is how far the content moves when the menu is fully open.
-        int menuWidth = getWidth() - mBehindOffset;
-        int side = mMode == RIGHT ? -1 : 1;
+        int menuWidth = getMenuWidth();
+        int side = openSide();
         // Example in RIGHT mode, with width 1080, offset 200 and the menu half open: the content
         // moves to -440. With a scroll scale of 0.5 the menu sits 220 to the right, and it reaches
         // 0 when fully open.
